The my-cards screen forgets which page the user is on. Swiping between orders and drafts is not remembered, so after the screen is recreated it opens on whichever page it was first given. When it opens directly on drafts, the delete action in the menu also does not reflect the drafts state, because the page is selected before the menu exists. The screen should come back on the page last shown, with a delete action that matches drafts when drafts is open. Calling setCurrentPage while the screen is showing should move to that page. Tracked view events stay as they are.

The field currentPage is really the page requested at the start, not the page on show. onSaveInstanceState writes it under current_page, and its own comment admits that swiping does not update it. The page callback passes the position to onPageChanged and checks for a registered user on position 0, but never stores the position. So the saved bundle describes how the screen was opened, and that is what the pager is given when the view is built again.

The second gap is about order. setupViewPager ends with setCurrentItem(currentPage), which runs while the content view is built, probably before the options menu is created. onPageChanged does nothing while deleteActionView is null, so a screen that opens on drafts has its page change dropped. When setupMenu later attaches the new action view to the menu item, nothing tells that view that drafts is already showing. This is an ordinary path: InkActivity adds the fragment with newInstance(-1, 1).

The natural place to remember the page is onPageSelected, since swipes, tab taps and programmatic moves should all arrive there. Reading viewPager.getCurrentItem() inside onSaveInstanceState would be an alternative, but state can be saved when no pager has been built, and it would not help a fragment instance whose view is destroyed and rebuilt without a bundle. Assigning currentPage = position covers both, and the bundle keeps its keys and its meaning for anything already saved.

Making the field live brings one hazard. The callback is handed to the InkMyCardsViewPager constructor, and I have to allow for the pager or the tab linking reporting page 0 while they set themselves up. Such a report would overwrite a requested page 1 just before it is applied. I therefore copy currentPage into a local startPage before the pager is constructed and pass that copy to the final setCurrentItem. If an early report does happen, the later selection of startPage brings the field back into line through the same callback.

For the menu, I apply the drafts state at the end of setupMenu when currentPage is 1, with setState(selectedCount, editMode). I do not call onPageChanged from there, because that method also tracks a view event, and a menu can be created more than once for the same visit. Calling it would add events that have nothing to do with navigation. On the orders page I leave the fresh action view exactly as it is attached today, so nothing shifts for the common opening.

Applying the state in setupMenu also helps when a draft count arrives before the menu does. The stored count is read at the moment the menu is built, so an early count is no longer lost to the icon. It helps again if the menu is rebuilt while drafts is open, because the new action view receives the current mode instead of its default look. If no count has arrived yet, the view gets whatever selectedCount holds; a later count for a visible drafts page should refresh it, though that handler deserves a check.

setCurrentPage needs attention too. Once currentPage means the page on show, a setter that only writes the field would let it disagree with the pager, and the wrong page could be saved. So it moves the pager when there is one on screen. Checking viewPager alone is not enough: the field still references the old pager after the view is destroyed, and selecting a page there could track an event for a screen nobody sees. Hence the additional getView() check. Before the view exists, as when newInstance uses it, the setter only records the value, as it does now.

Take a screen opened with newInstance(-1, 1) on which the user swipes to orders and then rotates the device. With the present lines currentPage is still 1, the bundle stores 1, and the screen returns on drafts. With the new lines the swipe sets it to 0, the bundle stores 0, and the screen returns on orders. The reverse case, opened with 0 and swiped to drafts, returns on orders today and on drafts afterwards.

For the action view, suppose the same opening on page 1 and a stored count of 3 by the time the menu is built. Today setupMenu only attaches the view, and no state is passed to it. Afterwards it receives setState(3, editMode) straight away. On page 0 the condition is false and it receives nothing, as before.

Tests should pin down that a page selection is what gets saved, that a requested page 1 survives pager setup, and that building the menu on drafts sets the state without tracking an extra event. They should also cover setCurrentPage before the view exists, while it is showing, and after it is destroyed. I deliberately do not save the selection mode: whether rebuilt drafts keep their selection still has to be checked, and restoring the mode alone could show an active delete icon over unselected drafts.

@@ -3,8 +3,10 @@
  * linked to a tab strip, plus a delete action view in the options menu. The action view toggles
  * between the normal and drafts selection modes and tells the pager to select or clear all drafts.
  * PositionToggled events carry the draft count back from the drafts view, and page changes decide
- * which icons the action view shows and which view event is tracked. The delete action view exists
- * only after the options menu is created, so page updates before that are ignored.
+ * which icons the action view shows and which view event is tracked. The page on show is
+ * remembered, so the screen comes back on it after recreation. The delete action view exists only
+ * after the options menu is created; page updates before that are not tracked, and the menu setup
+ * applies the drafts state itself when the drafts page is already open.
  */
 package com.pelvobex.cardslib.screens.mycards;
 
@@ -45,6 +47,10 @@
      */
     private int cardType = -1;
 
+    /**
+     * The page on show, or the page to open on while there is no pager yet. Every page selection
+     * reported by the pager updates it.
+     */
     private int currentPage = 0;
 
     /**
@@ -78,15 +84,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // currentPage is the value last given to setCurrentPage or restored; swiping between pages
-        // does not update it.
+        // currentPage follows the pager, so the page the user last swiped to is the one that is
+        // restored.
         outState.putInt("card_type", cardType);
         outState.putInt("current_page", currentPage);
     }
 
+    /**
+     * Sets the page to open on. While the screen is showing, the pager also moves to that page at
+     * once.
+     */
     public void setCurrentPage(int currentPage) {
-
         this.currentPage = currentPage;
+        // viewPager still refers to the old pager after the view is destroyed, so the view is
+        // checked as well; the next pager then starts on this page.
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
     }
 
     @Override
@@ -151,6 +165,12 @@
             }
         });
         item.setActionView(deleteActionView);
+        // The drafts page may have been selected, and its count received, before this action view
+        // existed. Only the icons are caught up here; no view event is tracked, because the menu
+        // can be created more than once per visit.
+        if (currentPage == 1) {
+            deleteActionView.setState(selectedCount, editMode);
+        }
     }
 
     private void initViews(View view) {
@@ -174,7 +194,8 @@
 
     private void onPageChanged(int position) {
         // deleteActionView is null until onCreateOptionsMenu has run; until then page changes
-        // neither track an event nor update icons.
+        // neither track an event nor update icons. setupMenu applies the drafts icons later if the
+        // drafts page is the one on show.
         if (deleteActionView != null) {
             if (position == 0) {
                 mMarketingHandler.trackAmplitudeEvent("Viewed: My Cards - Orders");
@@ -188,6 +209,9 @@
     }
 
     private void setupViewPager() {
+        // Copied first because a page reported while the pager and tabs are being set up would
+        // overwrite currentPage.
+        final int startPage = currentPage;
         viewPager = new InkMyCardsViewPager(getContext(), new InkMyCardsViewPager.MyCardsPagerCallback() {
             @Override
             public void hideProgress() {
@@ -201,6 +225,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered even before the menu exists, so setupMenu and the saved state see the
+                // page on show.
+                currentPage = position;
                 onPageChanged(position);
                 // Selecting the orders page while the session has no registered user posts
                 // LoginRequested.
@@ -222,7 +249,7 @@
         // drafts titles here.
         tabLayout.setupWithViewPager(viewPager);
         // Applied after the tabs are linked so the tab strip and pager start on the same page.
-        viewPager.setCurrentItem(currentPage);
+        viewPager.setCurrentItem(startPage);
     }
 
     private void refreshOrdersIfNeeded() {
